Deleting a draft from the drafts tab gives almost no feedback. Nothing shows that the request is running, so the user may tap again or leave. Nothing confirms that it worked. When the last draft is deleted, the screen shows a blank list instead of the usual "no files" view. The delete flow should show progress while it runs, confirm success, and fall back to the empty view when no drafts remain.

The long-press dialog's positive button calls `agreement_del` and records `delDraftPosition`. When the reply arrives, the `DelAgreementBean` branch of the shared listener does the rest: it removes that row from `mTypeAgreementBeans`, calls `notifyDataSetChanged`, decrements `draftsNum` and rewrites the sixth tab's count. Three things are missing. No progress dialog is shown for the delete. No success message appears. The visibility of `mNoFileLayout` and `mFileList` is never touched. The single-type branch only switches to the no-file layout when a fresh list arrives empty. So deleting the only draft leaves an empty, visible `RecyclerView` and a hidden no-file layout.

I want the delete to follow the same conventions the fragment already uses for loading. The positive button shows `ProgressDialogUtil` with a "删除中..." message, the same way `onResume` shows "加载中...". The delete branch then dismisses it. On failure nothing extra is needed, because `onFail` already dismisses the progress dialog and shows the error toast unless one was shown in the last 500 ms. After the row is removed and the adapter notified, an empty list switches to the no-file layout using the exact visibility pair from the single-type branch. Last, a short "草稿已删除" toast confirms the result.

I could instead re-request the drafts list after a delete and let the single-type branch handle the empty case. But that costs an extra round trip and would flash the list. The local removal is already trusted for the count, so mirroring the empty-state check locally is simpler and consistent.

Two smaller adjustments come with this. First, in the positive button I record the position before starting the request. Then the index is set no matter how quickly the reply comes back. Second, the totals branch has a comment claiming that only the totals reply and `onFail` close the progress dialog. That stops being true once the delete branch closes it too, so I reword it. The negative-button oddity and the `draftsNum` handling stay as they are, since they are not part of this change.

Take a drafts tab holding one draft at position 0, with `draftsNum` equal to 1. Today, confirming the delete removes the item and sets the count text to "0". The list area stays blank with no no-file view, and there is no confirmation. With the change, a "删除中..." dialog shows until the reply. The item is removed, the count reads "0", the no-file layout becomes visible and the list is hidden, and a toast says the draft was deleted. With three drafts and position 2 deleted, the list keeps two items and stays visible, and only the toast and the progress dialog are new. A test should pin down that deleting the final draft flips `mNoFileLayout` to visible. It should also check that a failed delete still clears the progress dialog through `onFail`.

@@ -149,8 +149,8 @@
                     draftsNum = bean.getData().getDraft().getCount();
                     mSixthItemBottomText.setText(String.valueOf(draftsNum));
                 }
-                // Closes the dialog opened in onResume; in this listener only the totals reply and
-                // onFail close it.
+                // Closes the dialog opened in onResume; the delete reply and onFail also close the
+                // progress dialog, the latter for any failed request.
                 ProgressDialogUtil.getInstance().dismiss();
             } else if (objects[0] instanceof GetSingleTypeAgreementBean) {
                 // Cleared before the checks so a null or empty reply leaves the list empty rather
@@ -175,10 +175,18 @@
                 // Uses the index recorded by the long-press dialog; for example, confirming the
                 // draft at position 2 removes the third item, then the draft count text drops by
                 // one.
+                // Closes the "删除中..." dialog shown by the long-press confirmation.
+                ProgressDialogUtil.getInstance().dismiss();
                 mTypeAgreementBeans.remove(delDraftPosition);
                 mFileManagerAdapter.notifyDataSetChanged();
+                // Deleting the last draft falls back to the no-file layout, as an empty reply does.
+                if (mTypeAgreementBeans.isEmpty()) {
+                    mNoFileLayout.setVisibility(View.VISIBLE);
+                    mFileList.setVisibility(View.GONE);
+                }
                 draftsNum--;
                 mSixthItemBottomText.setText(String.valueOf(draftsNum));
+                Toast.makeText(mBaseActivity, "草稿已删除", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -328,10 +336,12 @@
             builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The position is stored alongside the request so the DelAgreementBean branch
-                    // of onSuccess knows which row to remove.
+                    // The position is stored before the request so the DelAgreementBean branch
+                    // of onSuccess knows which row to remove. The progress dialog stays up until
+                    // the reply; onFail closes it if the delete fails.
+                    delDraftPosition = entity.getPosition();
+                    ProgressDialogUtil.getInstance().show(mBaseActivity, "", "删除中...");
                     mGetAgreementPresenter.agreement_del(entity.getCntrtno());
-                    delDraftPosition = entity.getPosition();
                 }
             });
             builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
